Once the combined device hash is saved, the app has no way to drop it, so a value that no longer matches the device is returned for good. Callers need a supported way to forget it and have it rebuilt on next use, and to know whether that was saved.

getStoredImei writes its combined hash to the default SharedPreferences under "app_store_imei", and the class comment says that later calls, even in new processes, return that value without reading the ids again. This is right for a stable identifier, but it has no exit. If preferences are carried to another handset by a backup, or the ids differ from what they were on the first call, the old hash keeps coming back. A caller could remove the key itself, but it would then need to know a private key name and still could not reach the static cachedHashedImei.

I want an explicit reset in this class, next to the method that saves the value. Comparing the saved hash with a fresh one on every call would mean reading the ids each time, which is what saving avoids, and would change the identifier without anyone asking. The update URL code takes both getImeiMd5 and getStoredImei, so a silent change there is probably unwelcome. With a separate resetStoredImei, nothing differs until someone calls it.

The static field has to be cleared as well as the preference. The comment at the end of getStoredImei says an earlier value can be returned if the preferences read fails, so a forgotten hash could otherwise resurface that way. I use commit rather than apply because its boolean tells the caller whether the removal was written; an exception is printed and reported as false. The id held for getImeiMd5 is a separate value and stays out of this. The class comment's promise about later calls needs the reset as its limit.

Say "abc123" is saved. Today every getStoredImei call returns "abc123", whatever the ids now are. Afterwards that still holds until resetStoredImei returns true; the next getStoredImei call then finds no saved value, builds a hash from the current ids and saves it. A test should pin down that the key is gone after a reset, that the following call stores a new hash, and that resetting with nothing saved is harmless.

@@ -2,7 +2,8 @@
  * Builds lowercase MD5 device identifiers from the telephony device id, android_id and the serial
  * property. getImeiMd5 keeps the raw device id in a static field and hashes it on each call.
  * getStoredImei saves its combined hash in the default SharedPreferences under "app_store_imei",
- * so later calls, even in new processes, return the saved value without reading the ids again.
+ * so later calls, even in new processes, return the saved value without reading the ids again,
+ * until resetStoredImei removes it.
  */
 package com.qihoo.util;
 
@@ -68,6 +69,22 @@
     }
 
     /**
+     * Forgets the hash saved by getStoredImei, both in memory and in the default SharedPreferences,
+     * so that the next getStoredImei call builds it again from the current ids. The id held for
+     * getImeiMd5 is not touched. Returns false if the removal could not be written.
+     */
+    public static boolean resetStoredImei(Context context) {
+        try {
+            // Cleared too, so getStoredImei cannot fall back to it when the preferences read fails.
+            cachedHashedImei = null;
+            return PreferenceManager.getDefaultSharedPreferences(context).edit().remove("app_store_imei").commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Calls the hidden android.os.SystemProperties.get("ro.serialno") by reflection. Any failure,
      * including a missing class or method, returns "".
      */
